A hierarchy member can currently name itself as its own parent. Building one with the same id for member and parent works, and so does setting either id afterwards to match the other. Such a member is a loop of one: it hangs below nothing, and anything that follows parents upwards never gets past it. Please make this impossible, whether the member is constructed, read from JSON or changed later. The caller should get an IllegalArgumentException that names the id, and a refused change must leave the member as it was. Members without a parent, or without an id, must keep working.

The constructor takes memberId and parentMemberId and assigns each straight to its field. The two setters do the same for one id at a time. Nothing compares the two values, yet their meaning depends on each other: one says who the member is, the other says what it hangs under. A pair of equal ids is not a position in a hierarchy at all, and the class stores it without complaint.

Take new CPSHierarchyMember("M1", "M1", 3, 0, 1). Today this returns an object whose memberId and parentMemberId are both "M1". Code that climbs from a member to its parent goes from M1 to M1 and stays there, and code that walks down from the top never arrives at it. With the check in place the same call throws IllegalArgumentException with the text "Hierarchy member M1 cannot be its own parent", so the fault surfaces where the wrong pair is supplied rather than somewhere later.

The setters need the same treatment, otherwise the constructor check is easy to walk around. Starting from a member with id "M1" and parent "M0", setParentMemberId("M1") currently overwrites the parent and leaves the loop behind. Under the new lines it throws before the assignment, so the parent is still "M0" afterwards. Calling setMemberId("M0") on that same member is the mirror image and has to be refused too. In each case I compare the incoming value with the field that is not being changed.

Null must stay legal on both sides. The constructor comment says a missing memberId or parentMemberId property arrives as null, so a JSON body with neither property gives a pair of nulls. That is two unknown ids, not a member that is its own parent. A plain null-tolerant equality would treat those nulls as equal and reject the object, which would be a regression. So the check first requires memberId to be non-null and only then calls equals on it. A null parent with a real id compares as different and passes, which is what a top-level member needs.

PlanningService builds members with an id from its own item, a parent id looked up in a map, a running rank, revision 0 and version 1. For a top-level item the lookup probably gives null, and that keeps working. It also asks RestTemplate to bind the response to this same class, so the constructor check applies to what the server sends back as well. I expect Jackson to wrap the exception in its own mapping failure, though that is an inference. It is still worth checking that the server never marks a top-level member by repeating its own id as the parent, because such a response would now fail to bind.

I considered quietly turning a self-reference into a null parent instead. That would promote the member to the top of the hierarchy without telling anyone, and a mistaken lookup would become a wrong but believable structure. Refusing is more honest. I also considered leaving the constructor lenient and checking only in the setters, but the constructor is where a member normally gets both ids, so most of the problem would remain.

Longer loops, such as A under B while B is under A, are out of reach here. One member knows only its own id and its parent's id, so finding those needs the whole set of members. I keep the rule to what a single object can decide for itself. The comparison is exact as well: "m1" and "M1" count as different ids, since nothing here suggests that ids ignore case. Two empty strings, on the other hand, do count as the same id, because only null stands for an absent one.

Checking on every setter call has one consequence for callers who change both ids. Turning id "M1" with parent "M0" into id "M0" with parent "M1" passes through an equal pair whichever setter goes first, so the first call throws. The way round is to set the parent to null, then change the id, then set the new parent. I would rather document that than weaken the rule, so the comment on setMemberId says it.

The comparison and the message belong in one private static helper that takes both ids. Being static, it can run at the top of the constructor before any field is assigned, and the setters can pass it one argument and one field. All three entry points then give the same message. It needs no new import, and the existing signatures stay as they are, with an unchecked exception, so calling code still compiles.

Tests should pin the constructor refusing "M1" with "M1", and each setter refusing the matching value while the old value survives. They should also pin what is accepted: a null parent, a null id, both null, and the three-step exchange of the two ids. A JSON case with equal ids should fail to read, and one with both ids missing should still produce a member.

@@ -14,6 +14,12 @@
 
 /**
  * Properties this class does not declare are ignored when JSON is read.
+ * <p>
+ * A member sits below its parent, so memberId and parentMemberId must not be the same id: such a
+ * member would be a loop of one that cannot be reached from the top of the hierarchy. The
+ * constructor and both id setters refuse that pair. A null on either side stands for an absent id
+ * and is always accepted. Loops that run through several members are not detected here, since one
+ * member knows only its direct parent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CPSHierarchyMember extends CPSBaseRepresentation {
@@ -28,6 +34,8 @@
     /**
      * A missing memberId or parentMemberId property arrives as null and a missing memberRank or
      * revision as 0; version is stored in the base class's field.
+     *
+     * @throws IllegalArgumentException if memberId and parentMemberId are the same id
      */
     @JsonCreator
     public CPSHierarchyMember(@JsonProperty("memberId") String memberId,
@@ -35,6 +43,7 @@
             @JsonProperty("memberRank") int memberRank,
             @JsonProperty("revision") int revision,
             @JsonProperty("version") int version) {
+        checkNotOwnParent(memberId, parentMemberId);
         this.memberId = memberId;
         this.parentMemberId = parentMemberId;
         this.memberRank = memberRank;
@@ -48,7 +57,15 @@
     }
 
 
+    /**
+     * The new id is checked against the current parent, and a refused id leaves the member
+     * unchanged. To exchange the two ids, set the parent to null first, then change the id, then
+     * set the new parent.
+     *
+     * @throws IllegalArgumentException if memberId is the id of the current parent
+     */
     public void setMemberId(String memberId) {
+        checkNotOwnParent(memberId, this.parentMemberId);
         this.memberId = memberId;
     }
 
@@ -61,8 +78,14 @@
     /**
      * Changing any of these fields changes equals and hashCode, so avoid mutating a member held in
      * a hash-based collection.
+     * <p>
+     * The new parent is checked against the current id, and a refused parent leaves the member
+     * unchanged. Null makes this a member without a parent.
+     *
+     * @throws IllegalArgumentException if parentMemberId is this member's own id
      */
     public void setParentMemberId(String parentMemberId) {
+        checkNotOwnParent(this.memberId, parentMemberId);
         this.parentMemberId = parentMemberId;
     }
 
@@ -84,6 +107,18 @@
 
     public void setRevision(int revision) {
         this.revision = revision;
+    }
+
+
+    /**
+     * Refuses a pair of ids that would make a member its own parent. Ids are compared exactly, and
+     * two nulls are not a match, because JSON without either property must still be readable.
+     */
+    private static void checkNotOwnParent(String memberId, String parentMemberId) {
+        if (memberId != null && memberId.equals(parentMemberId)) {
+            throw new IllegalArgumentException(
+                    "Hierarchy member " + memberId + " cannot be its own parent");
+        }
     }
 
 
